The five raw chat calls each spell out the same work: the /api/v1/chat path prefix, the merge of per-call options with client defaults, the execution, the error check and the empty-body parsing. Only the endpoint name, HTTP method and body really differ, yet a change to how chat requests are sent has to be made five times, and a missed copy would go unnoticed. Please rewrite the raw implementation so that this common behaviour is stated once and each call shows only what is specific to its endpoint. Requests, responses, exceptions and public signatures must stay exactly as they are.

The raw methods getHistory, getSession, sendFollowups, sendMessage and stream all have the same shape. Each one builds an HttpRequest from clientOptions.baseUrl() and a path, prepares it with its params, merges the request options and executes. Each then passes the response to errorHandler and wraps it with parseable. What separates them is the HTTP method, the last part of the path, whether there is a body, and the sessionId check in getSession.

The cost of the repetition lies in maintenance, because I find no wrong result in these lines. The call to requestOptions.applyDefaults(RequestOptions.from(clientOptions)) stands in five places, and so do the execute call and the response.use block. If one copy ever drifts, for example by passing the unmerged options to execute, that endpoint alone ignores the client defaults. Nothing in the compiler would point at it, since both values have the same type.

The comments already show the strain. The explanation of why the options are merged, and of when the response is closed, stands only in getHistory. The same lines in the other four methods carry no such explanation. Someone reading stream has to know that the reasoning is written down in a different method. When the behaviour lives in one place, its explanation can live there too.

The five handler properties are a smaller case of the same thing. getHistoryHandler, getSessionHandler, sendFollowupsHandler, sendMessageHandler and streamHandler are all of type Handler<Void?> and all come from emptyHandler(). Their names suggest that each endpoint has its own way of reading the body, which is not so. One property, emptyResponseHandler, states the actual fact that no chat endpoint parses its response into a value.

I split the common work into two private functions, because the part that differs sits in the middle. chatRequest covers the beginning: it sets the method and the base URL, and adds the segments api, v1 and chat followed by whatever the endpoint passes. executeForEmptyResponse covers the end: it merges options, executes, runs the error handler and wraps the response. Between the two, each method still adds its own body if it has one, builds the request and prepares it with its own params.

One function that takes everything would be shorter at the call sites, but I decide against it. It would need a common type for the params so that it could call prepare, and it would have to accept an absent body, an optional body and a required body. The lines here treat those cases differently on purpose: sendFollowups and stream go through ifPresent, while sendMessage passes params._body() straight to json. Leaving that step in each method keeps the difference in plain view and keeps each json call on the concrete body type it has today.

For getHistory, the present chain adds the segments api, v1, chat and history to a GET request. With the new code, chatRequest(HttpMethod.GET, "history") adds the same four segments in the same order, because the spread of segments follows the three fixed ones. The path is /api/v1/chat/history both ways. build() and prepare(clientOptions, params) then run on an equal request.

For getSession with the session id s1, the present code passes five segments, the last of them params._pathParam(0), and the path is /api/v1/chat/session/s1. The new call passes "session" and params._pathParam(0) to chatRequest, which yields the same five segments. The path parameter stays a separate segment and is not joined into a string, so whatever addPathSegments does with a single segment still applies to it. With no session id, checkRequired still comes before any request is started, so the failure is the same and nothing is sent.

The order of steps in the second half matters as well. Today the request is prepared first, then the options are merged, then execute runs, and errorHandler sees the response before parseable wraps it. executeForEmptyResponse receives an already prepared request and performs the remaining steps in that same order. An exception from preparing, executing or error handling therefore leaves the method at the same point in the sequence and reaches the caller unchanged.

Closing deserves care, because a shared function is an easy place to change it by accident. The present lambda calls response.use only when the wrapped response is parsed, so a raw caller who never parses keeps an open response. The new lambda does the same and captures the response returned by execute, not the one returned by errorHandler.handle. Moving the use call out of the lambda would hand callers a response that is already closed, and that must not happen.

Each method currently declares a local requestOptions that shadows the parameter of the same name, and getHistory needs a comment to say so. In the shared function I call the merged value mergedOptions. Then it is obvious that execute receives the combination, and the remark about shadowing is no longer needed. The merge itself is the same expression, so an option set on the call is combined with the client defaults as before.

Sharing one handler across the five calls is safe as long as emptyHandler() returns something without per-call state. It is probably stateless, since each property already serves every call made to its endpoint on the same object, but that function is worth a quick look before relying on it. The return type of chatRequest can be left to inference, because the function is private and its body is a single builder chain.

Nothing outside the raw class has to move. V1ServiceImpl creates ChatServiceImpl(clientOptions) and ChatServiceImpl.WithRawResponseImpl(clientOptions), and neither constructor changes. The new members are private, and the overridden signatures keep their parameters and the HttpResponse return type. The comment at the top of the file describes how the raw class sends its requests, so it should mention the common prefix and the single sending step.

A test should pin down the request for each of the five calls against a stub HTTP client: the method, the full list of path segments, and whether a body is present. sendFollowups and stream each need one case with an empty optional body and one with a body, while sendMessage must always carry one. A further case should set an option on the client and a different one on the call, and check that execute receives the merged result. The last case should confirm that the response stays open until it is parsed and is closed afterwards.

@@ -2,10 +2,12 @@
  * Exposes five chat HTTP calls as blocking methods with no typed result, plus session and test
  * sub-services. ChatServiceImpl forwards each call to a lazily created WithRawResponseImpl and
  * then closes the response it returns. The raw class builds each request from clientOptions and
- * the params, and checks the session id for the one path that contains it. It merges per-call
- * RequestOptions with client defaults and executes through clientOptions.httpClient. It passes the
- * response through the shared error handler and wraps it so that parsing runs an empty body
- * handler. withOptions on either class builds a new instance over modified options.
+ * the params, and checks the session id for the one path that contains it. All paths start from
+ * one shared /api/v1/chat prefix, and all five calls are sent by one private method. That method
+ * merges per-call RequestOptions with client defaults and executes through
+ * clientOptions.httpClient. It passes the response through the shared error handler and wraps it
+ * so that parsing runs an empty body handler. withOptions on either class builds a new instance
+ * over modified options.
  */
 package com.wellevel.javasdk.services.blocking.v1
 
@@ -126,7 +128,42 @@
 
         override fun test(): TestService.WithRawResponse = test
 
-        private val getHistoryHandler: Handler<Void?> = emptyHandler()
+        /**
+         * Shared by all five methods, because no chat endpoint parses its response body into a
+         * value.
+         */
+        private val emptyResponseHandler: Handler<Void?> = emptyHandler()
+
+        /**
+         * Starts the request for one chat endpoint. Every path begins with /api/v1/chat, so the
+         * caller passes only the segments below that prefix. For the segment history the path is
+         * /api/v1/chat/history. The caller sets the body, if there is one, and then builds and
+         * prepares the request with its own params.
+         */
+        private fun chatRequest(method: HttpMethod, vararg segments: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "chat", *segments)
+
+        /**
+         * Sends a prepared chat request and returns its response, wrapped for parsing. The error
+         * handler sees the response first, so an error it throws reaches the caller before any
+         * wrapping. The returned response stays open until it is parsed or closed by the caller.
+         */
+        private fun executeForEmptyResponse(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): HttpResponse {
+            // Combines the per-call options with defaults from RequestOptions.from(clientOptions).
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val response = clientOptions.httpClient.execute(request, mergedOptions)
+            // response.use inside the parseable lambda closes the response when the empty handler
+            // finishes or throws.
+            return errorHandler.handle(response).parseable {
+                response.use { emptyResponseHandler.handle(it) }
+            }
+        }
 
         /**
          * Has no path parameter and no body. Besides the fixed path, only prepare(clientOptions,
@@ -137,23 +174,11 @@
             requestOptions: RequestOptions,
         ): HttpResponse {
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "chat", "history")
-                    .build()
-                    .prepare(clientOptions, params)
-            // Combines the per-call options with defaults from RequestOptions.from(clientOptions).
-            // The local shadows the parameter, so execute receives the combined value.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // response.use inside the parseable lambda closes the response when the empty handler
-            // finishes or throws.
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable { response.use { getHistoryHandler.handle(it) } }
-            }
-        }
-
-        private val getSessionHandler: Handler<Void?> = emptyHandler()
+                chatRequest(HttpMethod.GET, "history")
+                    .build()
+                    .prepare(clientOptions, params)
+            return executeForEmptyResponse(request, requestOptions)
+        }
 
         override fun getSession(
             params: ChatGetSessionParams,
@@ -164,19 +189,11 @@
             // only after it. For a segment s1 the path is /api/v1/chat/session/s1.
             checkRequired("sessionId", params.sessionId().getOrNull())
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "chat", "session", params._pathParam(0))
-                    .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable { response.use { getSessionHandler.handle(it) } }
-            }
-        }
-
-        private val sendFollowupsHandler: Handler<Void?> = emptyHandler()
+                chatRequest(HttpMethod.GET, "session", params._pathParam(0))
+                    .build()
+                    .prepare(clientOptions, params)
+            return executeForEmptyResponse(request, requestOptions)
+        }
 
         override fun sendFollowups(
             params: ChatSendFollowupsParams,
@@ -185,20 +202,12 @@
             // The body is optional here. When params._body() is empty, body is never called and
             // the POST is built without one.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "chat", "followups")
+                chatRequest(HttpMethod.POST, "followups")
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper, it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable { response.use { sendFollowupsHandler.handle(it) } }
-            }
-        }
-
-        private val sendMessageHandler: Handler<Void?> = emptyHandler()
+            return executeForEmptyResponse(request, requestOptions)
+        }
 
         override fun sendMessage(
             params: ChatSendMessageParams,
@@ -207,20 +216,12 @@
             // Unlike sendFollowups and stream, sendMessage always sets a JSON body, passing
             // params._body() straight to json without an ifPresent check.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "chat", "message")
+                chatRequest(HttpMethod.POST, "message")
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable { response.use { sendMessageHandler.handle(it) } }
-            }
-        }
-
-        private val streamHandler: Handler<Void?> = emptyHandler()
+            return executeForEmptyResponse(request, requestOptions)
+        }
 
         override fun stream(
             params: ChatStreamParams,
@@ -229,17 +230,11 @@
             // Built and handled like sendFollowups, including the optional body. The response goes
             // to an empty handler like the others, and the facade closes it.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "chat", "stream")
+                chatRequest(HttpMethod.POST, "stream")
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper, it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable { response.use { streamHandler.handle(it) } }
-            }
+            return executeForEmptyResponse(request, requestOptions)
         }
     }
 }
